Picking friends to invite on the contacts screen loses its pending state when the device is rotated or the activity is otherwise recreated. The contacts come back, but the newly ticked and newly unticked contacts are forgotten. The Cancel/Confirm bar is not brought back, Confirm then sends nothing, and clicking a row afterwards records the opposite of what the user meant. Pending invitations and removals should survive a configuration change, and the confirmation bar should reappear whenever something is still pending. The user should not have to redo their selection after turning the phone.

Today onSaveInstanceState writes two things into the bundle: the loaded contacts, as a parcelable list under User.class.getName(), and the first visible row. On recreation, onCreate reads both back, adds the contacts to mData and skips the slow reload. The two pending lists, mInvitedContacts and mNoLongerInStreamList, are built empty in onCreate, and nothing puts anything back into them. Nothing in onCreate touches the visibility of inviteConfirmationContainer either, so the bar is not made visible after a restore.

That matters because the whole invite flow runs on those two lists. The Confirm listener only acts when mInvitedContacts is non-empty, and it builds the address list from exactly those contacts. After a rotation, Confirm does nothing at all, even though the rows probably still show the ticks. The User objects come back through their parcel, and the checkbox most likely mirrors the invited flag.

The list logic in onListItemClick also goes wrong. Suppose the user ticks the contacts at positions 2 and 5 in mData and unticks a previously invited contact at position 7. Before rotation, mInvitedContacts holds two contacts, mNoLongerInStreamList holds one, and the bar is visible. After rotation, both lists are empty. Clicking contact 2 again finds its checkbox checked and unticks it. mInvitedContacts.remove returns false, so the contact goes into mNoLongerInStreamList. The bar then shows a pending removal the user never asked for, where the user meant to undo a tick.

So the pending lists need to travel with the contacts through the bundle. The obvious route, which the save method already suggests, is to put both lists in as parcelable lists too. I don't want that. Parcelled copies come back as objects separate from the ones restored into mData. Every later remove(contact) in onListItemClick would then depend on whatever equality User defines, and I can't rely on that from here.

Instead I save each pending contact as its index in mData, as an int array, and rebuild the lists from mData after the restore. The rebuilt lists then hold the very same instances that the adapter hands out. The adapter was created around mData before addAll, so mAdapter.getItem returns those instances, and the existing add/remove logic keeps working on identity. Two new keys hold the arrays, using the same "ua.renlalix.deepmemo" prefix style as the list-position key. The existing keys and their values stay exactly as they are, so an older bundle still restores its contacts and position.

Two small private helpers do the conversion. The first maps a pending list to positions with mData.indexOf and leaves out any contact it doesn't find, which gives -1. That can probably happen after a fresh load: onPostExecute replaces mData with the result of removeDuplicatesByName, so a ticked row might not have a counterpart there. Dropping it is better than writing -1 into the bundle. The second helper fills a pending list from an int array. It ignores positions outside 0 to mData.size() - 1 and returns early on a null array. A null array is what getIntArray gives for a bundle saved before these keys existed.

The visibility rule in onListItemClick moves into its own method, so the restore path in onCreate can apply it too. The current code reads "if both lists are empty, GONE; else if either is non-empty, VISIBLE". The second test is just the negation of the first, so it becomes a plain else, and the behaviour for clicks stays the same. onListItemClick calls the helper where the block used to be, and onCreate calls it right after rebuilding the lists. With a pending entry the bar turns VISIBLE, and with none it is set GONE.

The restore happens only inside the savedInstanceState branch, after mData.addAll(restoredData). Positions must be resolved against the restored contacts, so the order matters. If the restored contact list is empty, the existing check still calls reloadContacts. That clears both pending lists, and any positions would have been skipped by the bounds check anyway, so a reload never keeps stale pending state. Cancel also goes through reloadContacts and still discards everything as before.

For the running example, the save now writes [2, 5] under the invited key and [7] under the removal key. On recreation, mInvitedContacts gets mData.get(2) and mData.get(5), and mNoLongerInStreamList gets mData.get(7). The bar becomes VISIBLE. Confirm now looks up addresses for those two contacts and starts the compose intent, or falls back to SyncStarter, exactly as it would have before the rotation. Clicking contact 2 now removes it from mInvitedContacts. Nothing is added to mNoLongerInStreamList, and the bar stays visible because of the pending entry for position 7.

With no pending changes, both arrays are empty. Both lists stay empty after restore, and the helper sets the bar GONE, which matches what a user with nothing selected expects.

Filtering doesn't disturb this. The saved positions index mData, not the adapter's filtered view, so a search term that hides some rows doesn't shift them. Saving goes through the same mData that onSaveInstanceState already casts to ArrayList, so nothing new is assumed about its type.

Some comments have to follow the behaviour. The field comment on the pending lists says they describe changes since the last load. That stays true, but it should say they also survive recreation. The comment above the restore in onCreate should mention that pending changes come back along with the contacts. The comment in onSaveInstanceState should list the pending changes among what it saves.

A Robolectric test should drive this end to end. It should build the activity, click two rows, save into a bundle, and recreate from that bundle. Then it should assert three things: the confirmation bar is VISIBLE, clicking one of those rows again leaves the other pending so the bar stays VISIBLE, and clicking the second also hides the bar. A second case should restore a bundle without the new keys and check that the bar is hidden and no exception is thrown. The existing test, which checks the compose intent's package against GMAIL_PACKAGE, is unaffected, since nothing on the Confirm path changes.

@@ -43,13 +43,20 @@
 
 	public static final String GMAIL_PACKAGE = "com.google.android.gm";
 
+	/**
+	 * Keys under which the pending lists are saved, as positions in mData, so they survive a
+	 * configuration change.
+	 */
+	private static final String KEY_INVITED_POSITIONS = "ua.renlalix.deepmemo" + "invitedPositions";
+	private static final String KEY_NO_LONGER_IN_STREAM_POSITIONS = "ua.renlalix.deepmemo" + "noLongerInStreamPositions";
+
 	private EditText etSearch;
 	List<User> mData;
 	ContactArrayAdapter mAdapter;
 	LoadContactsTask mLoadContactsTask;
 	/**
 	 * Pending changes since the last load: contacts newly ticked, and contacts unticked that were
-	 * not ticked during this session.
+	 * not ticked during this session. Both are kept across a configuration change.
 	 */
 	List<User> mInvitedContacts, mNoLongerInStreamList;
 	/**
@@ -74,14 +81,19 @@
         connectConfirmationBar();
         connectSearch();
 
-        // After a configuration change the saved contacts are reused, so the slow reload below is
-        // skipped unless the saved list was empty.
+        // After a configuration change the saved contacts and pending changes are reused, so the
+        // slow reload below is skipped unless the saved list was empty.
         if (savedInstanceState != null) {
             List<User> restoredData = savedInstanceState.getParcelableArrayList(User.class.getName());
             // The key must match the one written in onSaveInstanceState.
             int restoredPosition = savedInstanceState.getInt("ua.renlalix.deepmemo" + "listPosition");
             mData.addAll(restoredData);
             getListView().setSelection(restoredPosition);
+            // Pending changes are saved as positions in mData, so they point at the restored
+            // contacts themselves rather than at separate copies.
+            restorePending(mInvitedContacts, savedInstanceState.getIntArray(KEY_INVITED_POSITIONS));
+            restorePending(mNoLongerInStreamList, savedInstanceState.getIntArray(KEY_NO_LONGER_IN_STREAM_POSITIONS));
+            updateConfirmationBar();
         }
         if (mData.isEmpty()) {
             reloadContacts();
@@ -110,9 +122,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-    	// Saves the loaded contacts and the first visible row so onCreate can restore both.
+    	// Saves the loaded contacts, the first visible row and the pending changes so onCreate can
+    	// restore them.
     	outState.putParcelableArrayList(User.class.getName() , (ArrayList<User>) mData);
         outState.putInt("ua.renlalix.deepmemo"+"listPosition", getListView().getFirstVisiblePosition());
+        outState.putIntArray(KEY_INVITED_POSITIONS, toPositions(mInvitedContacts));
+        outState.putIntArray(KEY_NO_LONGER_IN_STREAM_POSITIONS, toPositions(mNoLongerInStreamList));
         super.onSaveInstanceState(outState);
     }
 
@@ -141,14 +156,55 @@
             boolean revertChanges = mNoLongerInStreamList.remove(contact);
             if (!revertChanges) mInvitedContacts.add(contact);
         }
+        updateConfirmationBar();
+
+        super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Shows the confirmation bar while either pending list holds a contact and hides it otherwise.
+     */
+    private void updateConfirmationBar() {
         if(mInvitedContacts.isEmpty() && mNoLongerInStreamList.isEmpty()) {
             inviteConfirmationContainer.setVisibility(View.GONE);
         }
-        else if(!mInvitedContacts.isEmpty() || !mNoLongerInStreamList.isEmpty()){
+        else {
             inviteConfirmationContainer.setVisibility(View.VISIBLE);
         }
-
-        super.onListItemClick(l, v, position, id);
+    }
+
+    /**
+     * Returns the positions in mData of the given pending contacts; contacts that are not in mData
+     * are left out.
+     */
+    private int[] toPositions(List<User> contacts) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (User contact : contacts) {
+            int position = mData.indexOf(contact);
+            if (position >= 0) {
+                found.add(position);
+            }
+        }
+        int[] positions = new int[found.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = found.get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Fills a pending list with the contacts at the saved positions in mData, skipping positions
+     * outside it. A null array, as from a bundle saved without pending changes, adds nothing.
+     */
+    private void restorePending(List<User> target, int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < mData.size()) {
+                target.add(mData.get(position));
+            }
+        }
     }
 
     /**
